In the Wi-Fi list, a long press on a network row opens the password dialog, but a long press on either of the two help rows does nothing at all. The press is still reported as handled, so the user holds the row and gets no answer, and it looks as if the list is stuck. A long press on a help row should do what a short tap on it does: open the access-point help page, or open the dialog for typing in a network by hand. Network rows must keep behaving as they do now for both kinds of tap.

The listener handles two kinds of row, told apart by the tag on the item view. A network row carries a WifiNetwork, and a help row carries a string resource id. onItemClick knows both: after its network branch it compares the tag with R.string.device_wifi_help_ap and R.string.device_wifi_help_manual. onItemLongClick only has the WifiNetwork branch. Any other tag falls out of that if and reaches the end of the method, which reports the press as handled regardless.

That combination is what makes the gap awkward. If the long press were reported as not handled, the list would normally go on to treat the release as an ordinary click, and the help row would still work. Because the answer is true, the row swallows the press. Someone who holds a finger on the manual-entry row a little too long gets no dialog and no page, with nothing to tell them that a shorter tap would have worked.

The smallest conceivable fix is to return false for tags that are not networks and let the click follow. I don't want to rely on that. It depends on how the adapter forwards the result to the view, which I would have to check, and it only acts once the finger lifts, while a network row reacts as soon as the long press is recognised. Handling the help tags directly in the long-press path gives both kinds of row the same feel, and the return value stays true as today.

So the two help branches move out of onItemClick into one private function, openHelpRow, which takes the position and the tag, and both tap methods call it from the else of their network check. I prefer this to having onItemLongClick call onItemClick for help rows. That would read the tag a second time and repeat the removal of timeoutTask that onItemClick does at its start, and it would tie the long press to anything the short tap gains later.

The manual branch brings a second concern, which is the choice of dialog. The fragment keeps one DeviceWifiDialog in loadingDialog2, and whether it suits the row depends on whether its ssidEdit is enabled. A network pick wants it disabled and manual entry wants it enabled, and a dialog of the wrong kind is replaced. That rule is written out three times, twice for networks and once, inverted, for manual entry. Now that a long press can move between the two kinds as well, I want the rule in one place, so prepareDialog takes a manual flag and all three places use it.

The condition needs some care to keep the network case as it is. Today the network branches rebuild when the dialog is null or when isEnabled == true, so a missing ssidEdit counts as not enabled and the dialog is kept. In prepareDialog I compute editable with the same == true comparison and rebuild when the dialog is null or editable differs from manual. With manual false this gives the same answer in every case. With manual true it differs from the present lines in one corner: the current code applies !! to the enabled state and would throw if ssidEdit were null, while the new one treats that as not editable and builds a fresh dialog. I am content with that, since a fresh dialog is what manual entry needs there.

Take a long press on the row tagged R.string.device_wifi_help_manual at position 7, just after a network was picked, so that loadingDialog2 holds a dialog with ssidEdit disabled. Under the present lines the tag is not a WifiNetwork, nothing is called, and the method returns true. Under the new lines openHelpRow(7, tag) runs, editable is false while manual is true, the dialog is rebuilt, setWifiInfo receives 7 with an empty SSID and an empty password, and the dialog is shown. The method still returns true. A short tap on the same row goes through the same steps, as it already does today.

For a network the picture is unchanged. If a manual-entry dialog with ssidEdit enabled is left over and the user long-presses a network, the present lines build a new dialog because isEnabled is true. The new lines find editable true against manual false and build one too. If the fragment has no context, loadingDialog2 becomes null in both versions and the later safe calls do nothing. A null tag, or one that is neither a network nor a help id, matches neither comparison in openHelpRow and is ignored, just as a short tap ignores it now.

The fragment sets the adapter's callback to WifiItemListener(this), and since the constructor and both overridden signatures are untouched, that keeps compiling and works as before. Two comments need attention. The header describes what each tap does to a network, so it should now also say that help rows answer both taps alike. The remark about returning true mentions tags that are not networks, and it reads better if it speaks of rows with nothing to open.

Tests should pin down the long press on each help id: the access-point row starts the web page, and the manual row shows a dialog filled with empty strings at the tapped position, with both returning true. Next to those I would check that a long press with an unknown tag opens nothing and still returns true. Switching between the two kinds of row should replace the dialog each way, while two network picks in a row should keep the same one.

@@ -4,7 +4,8 @@
  * DeviceWifiDialog before filling it in. A network row carries a WifiNetwork tag, while the help
  * rows carry string resource ids. A long tap always opens the dialog for a network. A short tap
  * opens it only when the network's password is empty, and otherwise hands the network straight to
- * onPasswordInput.
+ * onPasswordInput. A help row answers both tap kinds in the same way: it opens the help page or the
+ * dialog for manual entry.
  */
 package app.device.callback
 
@@ -29,22 +30,16 @@
         val tag = itemView?.getTag(R.id.id_data)
         if (tag is WifiNetwork) {
             LogUtil.d("select wifi:{} rssi:{}", tag.ssid, tag.rssi)
-            // The dialog is rebuilt when missing or when its SSID field is enabled, so a network
-            // pick never reuses a manual-entry dialog.
-            if (fragment.loadingDialog2 == null) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            } else if (fragment.loadingDialog2?.ssidEdit?.isEnabled == true) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            }
+            prepareDialog(manual = false)
             val ssid = tag.ssid
             if (ssid != null) {
                 fragment.loadingDialog2?.setWifiInfo(position, ssid, tag.passwd)
                 fragment.loadingDialog2?.show()
             }
+        } else {
+            openHelpRow(position, tag)
         }
-        // Returns true for every long tap, even when the tag is not a network.
+        // Returns true for every long tap, even when the row has nothing to open.
         return true
     }
 
@@ -52,13 +47,7 @@
         val tag = itemView?.getTag(R.id.id_data)
         AppInfo.getMainHandler().removeCallbacks(fragment.timeoutTask)
         if (tag is WifiNetwork) {
-            if (fragment.loadingDialog2 == null) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            } else if (fragment.loadingDialog2?.ssidEdit?.isEnabled == true) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            }
+            prepareDialog(manual = false)
             LogUtil.d("select wifi:{} rssi:{}", tag.ssid, tag.rssi)
             val ssid = tag.ssid
             if (ssid != null) {
@@ -77,21 +66,33 @@
                     fragment.onPasswordInput(position, ssid, tag.passwd)
                 }
             }
-        } else if (tag == R.string.device_wifi_help_ap) {
+        } else {
+            openHelpRow(position, tag)
+        }
+    }
+
+    // Opens what a help row stands for, for short and long taps alike. Any other tag is ignored.
+    private fun openHelpRow(position: Int, tag: Any?) {
+        if (tag == R.string.device_wifi_help_ap) {
             // The help page URL comes from the network manager's server address for the
             // device_wifi_help key.
             WebRoutes.webStation().also { it.url = AppInfo.getNetworkManager().getServerAddress("device_wifi_help") }.start(fragment.requireContext())
         } else if (tag == R.string.device_wifi_help_manual) {
-            if (fragment.loadingDialog2 == null) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            } else if (!fragment.loadingDialog2?.ssidEdit?.isEnabled!!) {
-                val context = fragment.context
-                fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
-            }
+            prepareDialog(manual = true)
             // Manual entry starts with an empty SSID and password at the tapped position.
             fragment.loadingDialog2?.setWifiInfo(position, "", "")
             fragment.loadingDialog2?.show()
         }
     }
+
+    // The dialog is rebuilt when missing or when its SSID field does not suit the row: the field is
+    // enabled for manual entry only, so a network pick and a manual entry never share a dialog.
+    private fun prepareDialog(manual: Boolean) {
+        val dialog = fragment.loadingDialog2
+        val editable = dialog?.ssidEdit?.isEnabled == true
+        if (dialog == null || editable != manual) {
+            val context = fragment.context
+            fragment.loadingDialog2 = context?.let { DeviceWifiDialog(it) }
+        }
+    }
 }
